Someone who knows an attribute as one line of UML, such as "- count : int = 0", has to break it up by hand and fill in name, visibility, type and initial value separately. Typed into the name field, that line is not interpreted at all.

The name field should accept this notation and spread it over the matching fields. Visibility sign and initial value are optional, and what is left out keeps its value. A type that cannot be read is reported and blocks the edit. Plain names, incomplete notation, names with "::" before the type, and a name the user has not changed stay as they are.

The check before an edit, canEdit, starts straight at the type box: its first act is to ask whether the selected item is a TypeExpression. It does not look at nameField there. If somebody types "- count : int = 0" into the name field while the type box holds a valid type, nothing at that point notices that the text carries four pieces of information. The whole string probably goes on as the attribute's name, and the user then has to clean it up and fill in three more widgets.

canEdit is the right moment to interpret the line. It runs on user input before the values are taken over, it can already refuse an edit through its boolean result, and it probably precedes the reading of the widgets. Splitting the text later, while the values are being collected, would leave no clean way to refuse a bad type. A separate input field for the notation would add a row and a label text to a form that already has a suitable place to type. The update command does single out AttributePropertyPanel with an instanceof check, so I keep the public surface as it is and add only private helpers.

The trigger is a colon. A text without one is an ordinary name and passes through, including "-count" or "count = 0". I could treat those as partial notation too, but they would then change meaning without the one mark that makes the intent clear. If the first colon begins a "::", I also leave the text alone, since that looks like a qualified name. The type part may still contain "::", so "items : util::List" splits at the first single colon and hands "util::List" on as the type.

The case I care most about is a model that already holds an attribute named, say, "a:b". The field shows that name, and any unrelated change in the panel would run the same check. Without a guard, changing only the visibility would rename the attribute to "a" and try to give it the type "b". So the text is compared with modelElement.getNameString() first, and an unchanged name is never interpreted. Newly typing "a:b" is read as notation, which is the intended difference.

Take "- count : int = 0" on an attribute with another name. Under the present lines canEdit goes to the type box and the string stays whole. With the new lines the part before the colon is "- count", the sign gives UVisibilityKind.PRIVATE, and the name becomes "count". The rest, "int = 0", splits at the first equals sign into the type "int" and the initial value "0". All four widgets then show their own piece, and the existing type check finds a TypeExpression in the box.

A shorter input such as "tags : String[]" has no sign and no equals sign. The name becomes "tags" and "String[]" goes to the type parser as one piece, so multiplicity is left to the parser that probably handles typed types already. The visibility and initial value widgets are not touched, because a missing part says nothing about what the user wants there. With "tags : String =" the equals sign is present and the text after it is empty, so the initial value is cleared on purpose.

Incomplete input needs a decision too. For "count :" or ": int" either the type or the name is empty. I let these pass as plain text instead of refusing them, which keeps the result they have now and avoids a new message text. The same goes for a type parser that returns null: no widget is changed and the check carries on.

Order matters for the failing case. I parse the type before touching any widget, so a UMLSemanticsException shows its message, vetoes the edit, and the helper leaves the typed line in the name field for correction. Setting the name first and discovering the bad type afterwards would leave the form half changed.

Setting four widgets in a row could set off updates from each of them. I therefore disable the panel with setAllEnabled(false) while they are filled and enable it again afterwards. Whether this suppresses every notification still has to be checked against the base class. As a second safeguard the name is replaced first, so a nested call would find "count" without a colon and have nothing to expand.

A test should pin down the full line, each of the four signs, and the line without sign and initial value, checking that the omitted widgets keep their values. It should also cover "a::b", "count :", an unchanged "a:b" in the model, and an unreadable type, where canEdit returns false and the name field still holds the typed text.

@@ -2,7 +2,8 @@
  * Edits a UML attribute through a form of labeled widgets. initComponents creates each widget
  * once. refreshContent calls ensureInitialized and copies the attribute's current values into the
  * widgets, and buildParameters reads them back into a ModelParameters under short keys, which
- * getElements returns. canEdit parses text typed into the type box into a TypeExpression, and
+ * getElements returns. canEdit spreads UML notation typed into the name field over the widgets,
+ * then parses text typed into the type box into a TypeExpression, and
  * resetType selects the model's own type again; all of these share the widget fields.
  */
 package unnamed;
@@ -171,6 +172,19 @@
 	}
 
 	/**
+	 * UML表記の可視性記号に対応する可視性を返します。記号でない場合はnull。<BR>
+	 */
+	private static UVisibilityKind visibilityOf(char symbol) {
+		switch (symbol) {
+			case '+': return UVisibilityKind.PUBLIC;
+			case '#': return UVisibilityKind.PROTECTED;
+			case '~': return UVisibilityKind.PACKAGE;
+			case '-': return UVisibilityKind.PRIVATE;
+			default: return null;
+		}
+	}
+
+	/**
 	 * 初期値を設定します。<BR>
 	 */
 	private void addInitialValueField() {
@@ -201,6 +215,8 @@
 	 */
 	private void addNameField() {
 		/* 初期化 */
+		// Also accepts a whole attribute in UML notation, such as "- count : int = 0"; canEdit
+		// spreads it over the other widgets.
 		nameField = new ModelUpdateTextField();
 		addLabeledField(panel, layout
 				, "projectview.item.name.label", nameField);
@@ -433,9 +449,12 @@
 	}
 
 	/**
-	 * 型フィールドの内容を検査します。<BR>
+	 * 名前フィールドのUML表記を展開し、型フィールドの内容を検査します。<BR>
 	 */
 	public boolean canEdit() {
+		if (!expandNotation()) {
+			return false;
+		}
 		/* 型のフィールド内容を検査 */
 		if (!(typeBox.getSelectedItem() instanceof TypeExpression)) {
 			// Only reached while the selection is not a TypeExpression; the raw editor text is
@@ -464,6 +483,58 @@
 	}
 
 	/**
+	 * 名前フィールドに入力されたUML表記を各フィールドに展開します。<BR>
+	 * Plain names, incomplete notation and the model's own unchanged name are left alone.
+	 * @return 型を解釈できない場合はfalse
+	 */
+	private boolean expandNotation() {
+		String text = nameField.getText();
+		// An existing name may itself contain a colon, so only changed text is interpreted.
+		if (text == null || text.equals(modelElement.getNameString())) {
+			return true;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0 || text.startsWith("::", colon)) {
+			return true;
+		}
+		String name = text.substring(0, colon).trim();
+		UVisibilityKind visibility = visibilityOf(text.trim().charAt(0));
+		if (visibility != null) {
+			name = name.substring(1).trim();
+		}
+		String strType = text.substring(colon + 1).trim();
+		String initialValue = null;
+		int equal = strType.indexOf('=');
+		if (equal >= 0) {
+			initialValue = strType.substring(equal + 1).trim();
+			strType = strType.substring(0, equal).trim();
+		}
+		if (name.equals("") || strType.equals("")) {
+			return true;
+		}
+		try {
+			// Parsed before any widget changes, so a bad type leaves the typed text in place.
+			TypeExpression expr = parseTypeExpression(strType);
+			if (expr != null) {
+				setAllEnabled(false);
+				nameField.setText(name);
+				if (visibility != null) {
+					visibilityBox.setSelectedItem(visibility);
+				}
+				if (initialValue != null) {
+					initialValueField.setText(initialValue);
+				}
+				typeBox.setSelectedItem(expr);
+				setAllEnabled(true);
+			}
+		} catch (UMLSemanticsException e) {
+			MessageView.showError("uml", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 型フィールドをリセットします。<BR>
 	 */
 	public void resetType() {
